The launch screen tests mostly look at an end state, so some of them could pass when the behaviour they describe is broken. The language test never shows that Serbian was absent before it was picked, or that a later launch still uses it. The rotation test does not notice a pager that falls back to another page. The mode test never shows that the launcher stays put before login, or that the doctor's home comes back after patient mode. Please make these tests prove the change each one describes, without weakening any existing check.

The three tests share one weakness: they assert where things end up, and they rarely assert where things started or that the result follows from the action in between. A test of that shape can pass for the wrong reason. I want each test to fail if its action has no effect, and I want every expectation that exists now to stay at least as strict.

In the language test, the tutorial is launched, the page count of 10 is checked, and the language entry is tapped straight away. Nothing records which language was active at that moment. If Serbian were already set, for example because state leaked from another test, the later expectations of "Srpski", "Prijava" and "Registracija" would hold even if picking a language did nothing. The remedy is to check, before the tap, that the locale manager's code is not "sr" and that none of the three Serbian texts is on the screen.

I considered asserting the exact starting texts instead, but that would tie the test to the default locale of the test environment. That locale is not what this test is about. Saying only that the Serbian texts are absent is enough to make the later checks meaningful. Comparing the intersection of the two text sets with an empty set also means that a failure names the offending text.

The same test promises that the picked language is kept, yet it only follows one chain of screens, from the reloaded tutorial to `Login`. I add a second `launch()` at the end and expect the same three texts there. No user has logged in by then, so the launcher should still show the tutorial. This does not simulate a restart of the process, because the `App` object stays alive throughout, so it pins persistence across launches and not across process death.

Reading the three texts now happens for three screens, so a small helper, `entryTexts`, returns them in a fixed order as plain strings. For the reloaded screen, the three separate assertions become one comparison with the list "Srpski", "Prijava", "Registracija". That is equally strict, since every position must match, and a failure shows all three texts at once. The `toString()` call also removes the dependence on which `CharSequence` implementation a view returns. The two checks on `Login` stay as they are.

In the rotation test, the pager is moved to position 4, the activity is recreated, and the fragment tagged "f4" is looked up. The fragment manager restores its fragments by itself, independently of the position that the pager shows. Suppose the recreated pager came back at position 0. The present lookup would probably still find the restored "f4" with the right text, and the test would pass although the user had been thrown back to the first page. With the new check on `currentItem`, the same situation gives 0 where 4 is expected, and the test fails.

I also read the page text before the recreation. If the page were wrong from the start, the present test would blame the recreation for it. With the earlier check, the failing line tells which half is broken. Both reads go through `pageText`, which carries the explanation of the fragment tags, so that knowledge stays in one place. I keep to position 4, because its string resource is the one already used here. Covering other pages would mean assuming which resource and which layout each of them uses.

In the mode test, the login runs on a freshly launched tutorial without checking that this launch forwarded nowhere. The account has only been registered on the server at that point, so the launcher should have no stored user to act on. Asserting that nothing was started before `logIn` shows that the later forwarding depends on the login. `startedNext` returns null when nothing was started, which is how the language test already uses it, so calling it first should not disturb the login that follows.

The mode sequence today is "H" and then "P", with one expectation each. That shows that patient mode overrides the HCP home, but not that the switch works in the other direction. Imagine a launcher that remembers the patient home once it has been used. For "H" it gives `HcpMainActivity`, for "P" it gives `MainActivity`, and the present test passes. A third launch with "H" would give `MainActivity` where `HcpMainActivity` is expected, so the new sequence of "H", "P", "H" catches it.

Three repetitions of saving a mode and unpacking the started intent would be noisy, so `homeForMode` does both. It uses safe calls instead of `!!`, which is deliberate. If the launcher forwards nowhere, the helper returns null and `assertEquals` reports the expected class name against null, whereas the present code stops with a `NullPointerException`. The test still fails in that case, with a message that explains more.

I leave out the case where no mode was ever saved. The comment on the test implies the patient home for anything other than "H", but what login itself stores as the mode would have to be checked before pinning that down. The changes need only two new imports, `Activity` for the helper's parameter and `assertNotEquals`. All of this relies on behaviour that the launch screen should already have, so I expect no production code to change. If one of the new checks fails, it points to a real defect that deserves its own fix.

@@ -6,6 +6,7 @@
  */
 package com.calletia.healthly.tutorial
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
@@ -24,6 +25,7 @@
 import com.calletia.healthly.login.Login
 import com.calletia.healthly.utils.PrefsHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,10 @@
         // Null means the launcher stayed on the tutorial and did not forward anywhere.
         assertNull(startedNext(tutorial))
         assertEquals(10, tutorial.findViewById<ViewPager2>(R.id.tutorialHolder).adapter!!.itemCount)
+        // Nothing is Serbian yet; otherwise the checks below would pass without any picking.
+        val serbianTexts = listOf("Srpski", "Prijava", "Registracija")
+        assertNotEquals("sr", App.localeManager!!.language.first)
+        assertEquals(emptySet<String>(), serbianTexts.intersect(entryTexts(tutorial).toSet()))
 
         tutorial.window.decorView.tapText(tutorial.getString(R.string.language_selection_systema))
         // Peeks at the request rather than taking it, so Language's result can be answered to it
@@ -61,17 +67,18 @@
         shadowOf(tutorial).receiveResult(request, shadowOf(language).resultCode, shadowOf(language).resultIntent)
         val reloaded = next(tutorial, TutorialActivity::class.java)
         // The reloaded screen shows its texts in Serbian.
-        assertEquals("Srpski", reloaded.findViewById<TextView>(R.id.txtLang).text)
-        assertEquals("Prijava", reloaded.findViewById<Button>(R.id.btnLogin).text)
-        assertEquals("Registracija", reloaded.findViewById<Button>(R.id.btnRegister).text)
+        assertEquals(serbianTexts, entryTexts(reloaded))
 
         reloaded.window.decorView.tapText("Prijava")
         val login = next(reloaded, Login::class.java)
         assertEquals("Prijava", login.findViewById<Button>(R.id.btnLogin).text)
         assertEquals("Registracija", login.findViewById<Button>(R.id.btnRegister).text)
+
+        // Nobody logged in, so a new launch shows the tutorial again, still in Serbian.
+        assertEquals(serbianTexts, entryTexts(launch()))
     }
 
-    /** Turning the device on a later tutorial page keeps that page's text. */
+    /** Turning the device on a later tutorial page stays on that page and keeps its text. */
     @Test
     fun tutorialPageKeepsItsTextAfterTurning() {
         val tutorial = Robolectric.buildActivity(TutorialActivity::class.java).setup()
@@ -79,12 +86,14 @@
         tutorial.get().findViewById<ViewPager2>(R.id.tutorialHolder).setCurrentItem(4, false)
         // Lets the pager attach the fragment for that page before the activity is recreated.
         shadowOf(Looper.getMainLooper()).idle()
+        // The text is right before turning, so a failure further down is due to the recreation.
+        assertEquals(tutorial.get().getString(R.string.FeaturesOverview_Feature04), pageText(tutorial.get(), 4))
+
         val turned = tutorial.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // FragmentStateAdapter tags its fragments "f" followed by the item id, which is the
-        // position unless overridden, so "f4" is the restored page at position 4.
-        assertEquals(turned.getString(R.string.FeaturesOverview_Feature04),
-            turned.supportFragmentManager.findFragmentByTag("f4")!!.requireView().findViewById<TextView>(R.id.txt).text.toString())
+        // The fragment manager restores the page on its own, so the pager's position is checked too.
+        assertEquals(4, turned.findViewById<ViewPager2>(R.id.tutorialHolder).currentItem)
+        assertEquals(turned.getString(R.string.FeaturesOverview_Feature04), pageText(turned, 4))
     }
 
     /** A stored HCP user opens the HCP home only while the saved mode is "H", else the patient home. */
@@ -92,13 +101,34 @@
     fun launcherForwardsStoredUserByMode() {
         // Registered with an HCP code, so the account is stored as an HCP user.
         registerOnServer("doc", "Secret12", hcpCode = "HCP-1002")
-        logIn(launch(), "doc", "Secret12")
+        val tutorial = launch()
+        // Only the server knows the account so far, so the launcher has no user to forward.
+        assertNull(startedNext(tutorial))
+        logIn(tutorial, "doc", "Secret12")
 
-        // Each launch() reads the saved mode anew: "H" leads to the HCP home and "P" to the
+        // Each launch reads the saved mode anew: "H" leads to the HCP home and "P" to the
         // patient home.
-        PrefsHelper.putString(PrefsHelper.KeysSet.HEALTHLY_MODE_USED, "H")
-        assertEquals(HcpMainActivity::class.java.name, startedNext(launch())!!.component!!.className)
-        PrefsHelper.putString(PrefsHelper.KeysSet.HEALTHLY_MODE_USED, "P")
-        assertEquals(MainActivity::class.java.name, startedNext(launch())!!.component!!.className)
+        assertEquals(HcpMainActivity::class.java.name, homeForMode("H"))
+        assertEquals(MainActivity::class.java.name, homeForMode("P"))
+        // Having used the patient home does not bar the way back to the HCP home.
+        assertEquals(HcpMainActivity::class.java.name, homeForMode("H"))
+    }
+
+    /** The texts of the language entry, the Login and the Register button on the tutorial, in that order. */
+    private fun entryTexts(tutorial: Activity): List<String> =
+        listOf(R.id.txtLang, R.id.btnLogin, R.id.btnRegister)
+            .map { tutorial.findViewById<TextView>(it).text.toString() }
+
+    /** The text of the tutorial page at [position], which the pager must have attached already. */
+    private fun pageText(tutorial: TutorialActivity, position: Int): String =
+        // FragmentStateAdapter tags its fragments "f" followed by the item id, which is the
+        // position unless overridden, so "f4" is the page at position 4.
+        tutorial.supportFragmentManager.findFragmentByTag("f$position")!!
+            .requireView().findViewById<TextView>(R.id.txt).text.toString()
+
+    /** Saves [mode] and returns the class name a new launch forwards to, or null if it forwards nowhere. */
+    private fun homeForMode(mode: String): String? {
+        PrefsHelper.putString(PrefsHelper.KeysSet.HEALTHLY_MODE_USED, mode)
+        return startedNext(launch())?.component?.className
     }
 }
